A dialog item knows whether it is checked, but it carries only one icon id and one color id, and both are the same whether it is checked or not. A list or grid that wants a selected entry to look different has to keep the second icon or color elsewhere and choose between them itself.

Let an item optionally carry an icon and a color for its checked state, and let a view ask it which ones apply right now. Items that set neither must look as they do today, and the existing icon and color getters must keep returning what they return now.

The item holds an `isChecked` flag beside its icon and color, but nothing connects them. `getResId()` returns `resId` and `getColorId()` returns `colorId`, and neither looks at the flag. The checked state can therefore be stored, but the item has no way to say what being checked should look like.

That leaves the work to each view. Payment grids already read `isChecked()` and call `setChecked(true)`, and other grids read the icon and color from the same kind of item. A view that wants a highlighted icon has to know a second id from somewhere else, or overwrite the icon through its setter and remember the old one for when the selection moves away. The second route is fragile, because one missed restore leaves an entry looking selected.

The item is the natural home for this, since it already owns the flag and both normal ids. I add two optional fields, `checkedResId` and `checkedColorId`, each with a setter and a plain getter, and two methods that resolve the current choice: `getDisplayResId()` and `getDisplayColorId()`. A view that wants the new look calls the resolving methods, and everything else can stay as it is.

The tempting shortcut is to make `getResId()` and `getColorId()` follow the checked state themselves. I decide against it. Those names read as plain accessors for what was set, and code that copies an item's icon into another item would silently pick up the highlighted one if the source happened to be checked. Separate methods make the choice explicit, and a short comment on each old getter points to its counterpart.

Another option is to have `setChecked` swap the ids in place. That loses the normal id unless it is kept in yet another field, and calling `setChecked(true)` twice would need a guard against swapping back. Resolving at read time has no such state. `setChecked` still only assigns the flag, so the order in which the ids and the flag are set does not matter.

Each new field needs a value that means nothing was chosen, and I follow the existing ones instead of inventing a shared marker. For icons that is -1: settings grids already compare `resId` with -1 before drawing an icon. For colors it is 0: base grids already apply a color only when `getColorId()` is not 0. Using -1 for colors would also be risky, because -1 is opaque white if somebody passes a packed color instead of a resource id.

Take an item with `setResId(101)`, `setCheckedResId(202)` and `setChecked(true)`. Under the present lines only the first and last of those calls exist, and `getResId()` gives 101 both before and after checking. With the new members `getResId()` still gives 101, while `getDisplayResId()` gives 202. After `setChecked(false)` it gives 101 again, with nobody having to restore anything.

Now take an item with `setColorId(7)` and no checked color, and check it. `getColorId()` gives 7 today and still does, and `getDisplayColorId()` also gives 7, because `checkedColorId` is 0 and the normal color wins. If the item has no color at all, the resolved value is 0, so a view that treats 0 as no color keeps working when it moves to the new method. An icon that was never set resolves to -1 in the same way.

The two halves are independent. An item may have a checked icon and no checked color, or the reverse, and each falls back separately. A checked icon without a normal one is allowed too: `getDisplayResId()` is then -1 while unchecked and the checked icon while checked, which suits a tick that appears only on selection. Passing -1 or 0 to the respective new setter takes the variant away again. One trap is that 0 counts as a real id for `setCheckedResId`, so a caller clearing the icon has to use -1. The comment on that setter says so.

I leave the enabled state out of the resolution. A disabled item that is checked still reports its checked icon, because dimming a disabled entry is a different question that a view probably answers with alpha or its own text color. Identity also stays as the header describes it: it depends only on the id, so two items that differ only in their checked icon are still equal. That matters because a view may look up the selected item by a freshly built one with the same id.

Both new setters return the item, so they chain like the others, and the header's remark that every setter except `setValue1` returns `this` remains true. The header does need a sentence on the new variants and on which getters follow the checked state. One thing still has to be checked outside this class: whether any serialized items are kept across an app update, since additional members can make an old copy unreadable. Items are probably only handed between screens of the running app, where this does not arise.

A test should pin the fallback table for both ids: unchecked with a variant set gives the normal id, checked with a variant gives the variant, and checked without one gives the normal id. It should also check that `getResId()` and `getColorId()` do not move when `setChecked` is called, that unchecking brings the normal values back, and that a new item resolves to -1 and 0. A last case should set the checked flag before the variants, to confirm that the order of the chained calls makes no difference.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for one entry of a builder dialog list: a display name, an id, a flag, resource
- * and color ids, a count, enabled and checked states, and two text values. Every setter except
+ * and color ids with optional variants for the checked state, a count, enabled and checked states,
+ * and two text values. getResId and getColorId ignore the checked state, while getDisplayResId and
+ * getDisplayColorId follow it. Every setter except
  * setValue1 returns this, so calls can be chained. Identity depends only on id. equals compares
  * ids with TextUtils.equals and hashCode hashes the id, so two items with the same id are equal
  * whatever their names or other fields.
@@ -33,6 +35,16 @@
      */
     private boolean enable = true;      // 是否可用
     private boolean isChecked;  //是否选中
+    /**
+     * Icon for the checked state. Like resId it starts at -1, which means none is set;
+     * getDisplayResId then stays with resId.
+     */
+    private int checkedResId = -1;      // 选中时的资源id
+    /**
+     * Color for the checked state. Like colorId it starts at 0, which means none is set;
+     * getDisplayColorId then stays with colorId.
+     */
+    private int checkedColorId;         // 选中时的颜色id
     private CharSequence value; // 值
     private CharSequence value1; // 值
 
@@ -66,6 +78,10 @@
         return isChecked;
     }
 
+    /**
+     * Also decides which icon and color getDisplayResId and getDisplayColorId return. The normal
+     * ids are kept, so unchecking the item brings them back.
+     */
     public BuildDialogItem setChecked(boolean checked) {
         isChecked = checked;
         return this;
@@ -77,6 +93,15 @@
     }
 
 
+    /**
+     * Sets the icon that getDisplayResId returns while the item is checked. Pass -1 to go back to
+     * one icon for both states; 0 is not treated as unset.
+     */
+    public BuildDialogItem setCheckedResId(int checkedResId) {
+        this.checkedResId = checkedResId;
+        return this;
+    }
+
     public CharSequence getValue() {
         return value;
     }
@@ -86,10 +111,26 @@
         return this;
     }
 
+    /**
+     * The normal icon, whether or not the item is checked. Use getDisplayResId for the icon that
+     * fits the current state.
+     */
     public int getResId() {
         return resId;
     }
 
+    public int getCheckedResId() {
+        return checkedResId;
+    }
+
+    /**
+     * The icon to show right now: the checked icon if the item is checked and has one, otherwise
+     * the normal icon. Can be -1, just like getResId.
+     */
+    public int getDisplayResId() {
+        return isChecked && checkedResId != -1 ? checkedResId : resId;
+    }
+
     public String getName() {
         return name;
     }
@@ -125,8 +166,33 @@
         this.flag = flag;
     }
 
+    /**
+     * The normal color, whether or not the item is checked. Use getDisplayColorId for the color
+     * that fits the current state.
+     */
     public int getColorId() {
         return colorId;
+    }
+
+    public int getCheckedColorId() {
+        return checkedColorId;
+    }
+
+    /**
+     * Sets the color that getDisplayColorId returns while the item is checked. Takes the same kind
+     * of value as setColorId. Pass 0 to go back to one color for both states.
+     */
+    public BuildDialogItem setCheckedColorId(int checkedColorId) {
+        this.checkedColorId = checkedColorId;
+        return this;
+    }
+
+    /**
+     * The color to show right now: the checked color if the item is checked and has one, otherwise
+     * the normal color. Can be 0, just like getColorId.
+     */
+    public int getDisplayColorId() {
+        return isChecked && checkedColorId != 0 ? checkedColorId : colorId;
     }
 
     public BuildDialogItem setColorId(int colorId) {
